The section card loses track of which texts it should show. Once a title, offer line or description has been set to null, giving it a real text later leaves it hidden. Finishing loading does the opposite: it shows both offer views even if one has no text, leaving an empty line in the card. Each of the three views should be shown when its latest text is non-null and hidden when it is null. While the card is loading, the offer texts stay hidden, and when loading ends each should follow its latest text.

Each of the three setters handles only half of its job. On null it sets the view to View.GONE, and on anything else it assigns the text and leaves visibility as it was. The comment above them admits this: a non-null text does not undo an earlier null. So hiding is a one-way step as far as the setters go. The way back for the two offer views is stopLoadingState, which sets isVisible to true on both without asking whether either has a text. The title has no part in that, so these setters offer it no way back at all.

Take setOfferText(null) followed by setOfferText("10% off"). Under the present lines the first call makes offerText GONE, and the second fills in the text of a view that stays GONE, so the offer never appears. With the new lines the second call records that there is a text and recomputes visibility; the card is not loading, so offerText becomes visible with "10% off" in it.

The loading path fails the other way round. Take startLoading(), then setOfferDescriptionText(null), then stopLoadingState(). Today the description ends up visible with no content, which probably costs the card a blank line plus whatever margins the layout gives it. The new lines remember that the latest description is null, so ending the loading state leaves it GONE while an offer line that has a text comes back.

The common cause is that two independent facts, whether there is a text and whether the card is loading, are both squeezed into the view's visibility, and each writer overwrites what the other one meant. I keep them apart: isLoading, hasOfferText and hasOfferDescription hold the facts, and one private function, updateOfferVisibility, derives visibility from them. The two offer setters, startLoading and stopLoadingState each change their own fact and then call it, so the order of calls no longer matters.

The tempting smaller fix is to make each setter assign isVisible = text != null and stop there. That would break loading: a text arriving between startLoading and stopLoadingState would show up next to its own shimmer, whereas today it stays hidden until loading ends. It would also leave stopLoadingState forcing both views visible. The title does get exactly that simple assignment, because the loading functions do not touch it and its text is the only thing that decides.

I could also have stopLoadingState look at the view's text rather than keep flags. A TextView hands back an empty sequence after being given null, so null and "" would become the same thing. The present setters hide on null only, and a caller may pass an empty string on purpose to hold the space. Recording text != null keeps that distinction: an empty string still counts as a text and leaves the view visible outside loading.

The order of declarations matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block deals with attributes that may be unset, probably by passing them through these same setters. The flags therefore have to stand above init; declared below it, their initialisers would reset to false what the constructor had just recorded. All three start as false, which suits a card that is not loading and has not been given a text yet. Setting isVisible to false gives GONE, not INVISIBLE, so a hidden view takes no space, just as before. The three setters no longer need View.GONE, so the View import goes with it.

Callers will notice two differences, both intended: a non-null text now brings back a view that null had hidden, and stopLoadingState no longer reveals an offer view whose latest text is null. Code that relied on a null title or offer staying hidden after a later real text would behave differently, but that seems an unlikely thing to want. One thing still to check is the layout: if it declares one of these text views as gone from the start, a non-null text now shows it. The comments on the setters and on startLoading describe the old rules, so they have to change too.

A test should pin down visibility after sequences of calls, not single ones. For each of the three setters, null and then a text ends visible, and a text and then null ends GONE. For the offer views, a text set during loading stays GONE until stopLoadingState and is visible afterwards, while null set before or during loading is still GONE after it. An empty string outside loading stays visible, which guards the distinction from null. Calling stopLoadingState without a preceding startLoading should leave visibility matching the latest texts.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -24,6 +23,12 @@
     private val viewBinding: LanvoVexSectionItemBinding = LanvoVexSectionItemBinding
         .inflate(context.layoutInflater, this, true)
 
+    // What decides whether the offer views are shown, see updateOfferVisibility. These stand before
+    // the init block, as their initializers would otherwise overwrite what it records.
+    private var isLoading = false
+    private var hasOfferText = false
+    private var hasOfferDescription = false
+
     init {
         // getString returns null for an attribute that was not set, so a card declared without it
         // starts with that view hidden. The TypedArray is recycled once it has been read.
@@ -35,34 +40,37 @@
     }
 
     /**
-     * A null text sets the view to GONE. A non-null text leaves visibility unchanged, so it does
-     * not undo an earlier null; the same holds for the two setters below.
+     * A null text sets the view to GONE and a non-null text, even an empty one, shows it again.
+     * While the card is loading the view stays hidden behind its shimmer, and the latest text
+     * takes effect in stopLoadingState. The same holds for setOfferText.
      */
     fun setOfferDescriptionText(text: String?) {
-        if (text == null)
-            viewBinding.offerDescription.visibility = View.GONE
+        hasOfferDescription = text != null
         viewBinding.offerDescription.text = text
+        updateOfferVisibility()
     }
 
     fun setOfferText(text: String?) {
-        if (text == null)
-            viewBinding.offerText.visibility = View.GONE
+        hasOfferText = text != null
         viewBinding.offerText.text = text
-    }
-
-    fun setTitleText(text: String?) {
-        if (text == null)
-            viewBinding.cardTitle.visibility = View.GONE
-        viewBinding.cardTitle.text = text
+        updateOfferVisibility()
     }
 
     /**
-     * Replaces the offer texts with shimmer placeholders. stopLoadingState reverses this and makes
-     * both texts visible again, whatever the setters did with null.
+     * The title has no loading state, so it is visible exactly when its text is not null.
+     */
+    fun setTitleText(text: String?) {
+        viewBinding.cardTitle.text = text
+        viewBinding.cardTitle.isVisible = text != null
+    }
+
+    /**
+     * Replaces the offer texts with shimmer placeholders. stopLoadingState reverses this and shows
+     * the offer texts again, except one whose latest text is null, which stays hidden.
      */
     fun startLoading() {
-        viewBinding.offerText.isGone = true
-        viewBinding.offerDescription.isGone = true
+        isLoading = true
+        updateOfferVisibility()
         viewBinding.offerDescriptionShimmer.isVisible = true
         viewBinding.offerDescriptionShimmerSecondLine.isVisible = true
         viewBinding.offerTextShimmer.isVisible = true
@@ -78,7 +86,15 @@
         viewBinding.offerDescriptionShimmer.stopShimmerAnimation()
         viewBinding.offerDescriptionShimmerSecondLine.stopShimmerAnimation()
         viewBinding.offerTextShimmer.stopShimmerAnimation()
-        viewBinding.offerText.isVisible = true
-        viewBinding.offerDescription.isVisible = true
+        isLoading = false
+        updateOfferVisibility()
+    }
+
+    /**
+     * An offer view is shown only when it has a text and the card is not loading.
+     */
+    private fun updateOfferVisibility() {
+        viewBinding.offerText.isVisible = hasOfferText && !isLoading
+        viewBinding.offerDescription.isVisible = hasOfferDescription && !isLoading
     }
 }
